Each of the 18 icons in Icons can only be reached through its own property. A host app that picks icons at runtime, for example from a theme table, must write its own mapping from key to property, and must repeat all 18 names to list or preload the set. Please let callers address any icon by a typed identifier: read one, list them all in a fixed order, replace one or several, and restyle a related family such as the arrows in one step. Existing construction, equality, hash values and text output must stay as they are.

Icons is a flat data class in which every icon is a constructor property, such as toSmile, zoomIn and zoomOut, with a default AnimatedIcon. That works well when the caller knows at compile time which icon it wants to change, because named arguments and copy cover that case. It works badly when the choice of icon is itself data, because nothing in the class represents "the left arrow icon" as a value that can be stored, passed around or used as a map key.

The cost of this already shows inside the class. equals spells out 18 comparisons, from accessories to zoomOut, and hashCode spells out the same 18 fields again. Any host app that wants to preload all icons, or apply a table of replacements, has to write a third list of the same names. If a nineteenth icon is ever introduced, such a list outside the class goes stale without any compiler error.

I want a typed identifier for each icon, so I will nest an enum called Slot in Icons with one entry per property, in declaration order. An enum suits this better than string keys: a misspelled entry does not compile, a when over it can be checked for completeness, and EnumMap gives an ordered map at no extra effort. A caller that really starts from text can still use Slot.valueOf.

Reading goes through an operator get(slot), written as an exhaustive when that returns the matching property. Because the when is used as an expression, an entry in Slot without a branch is a compile error. I considered giving each entry a property reference instead, but that would bring in reference objects for something a plain when does directly, and the when is easier to read.

For writing I need one primitive, mapIcons, which calls a transform with each slot and its current icon and builds a new Icons from the results. withIcon, withIcons and withGroup then become short calls to it. Without that primitive, replacing a single icon would need a second when with 18 different copy calls, and applying several replacements would create an intermediate Icons for each one.

mapIcons uses copy rather than the constructor. All arguments are named in both forms, so they look alike, but they fail differently if someone later adds a property and forgets it here. The constructor would silently put the default icon back in place of the caller's icon, while copy would carry the caller's icon over unchanged. The second mistake is much less harmful.

For restyling a family, each Slot carries a Group. The four arrows share ARROWS, the four fades share FADES, and the eye, light, smile and zoom icons have their own groups, with accessories alone in its group. withGroup passes both the slot and the current icon to its callback, because a family often needs a different picture for each direction. A version that took one Icon for the whole group would make four arrows look the same, which is rarely what a host wants.

Consider a theme table that holds a replacement x for the left arrow and y for zooming in. Today the caller has to translate its two keys into arrowLeft = x and zoomIn = y with code of its own. With the new functions it calls Icons().withIcons(mapOf(Slot.ARROW_LEFT to x, Slot.ZOOM_IN to y)), and the result has x in arrowLeft, y in zoomIn and the existing icons in the other 16 properties. An empty map gives a new Icons equal to the receiver, provided that each icon equals itself.

Once Slot exists, keeping the two hand-written lists in equals and hashCode would leave the same enumeration in two more forms than necessary. I will let both iterate over the slots. equals still compares with each icon's own equals, in the same order, and returns false at the first mismatch. The identity check and the safe cast that come before the comparison are not affected.

The hash needs more care, because FrameVisualization multiplies its running result by 31 and adds icons.hashCode(), so a different value here would change the value there too. The present code starts from accessories.hashCode() and applies 0x1F * result + next for every later field. If the first two hashes are 2 and 3, it holds 2 and then 65. The loop starts from 0, so its first step gives 31 * 0 + 2 = 2 and its second gives 31 * 2 + 3 = 65. The remaining steps are identical, including integer overflow.

That equivalence depends on Slot keeping the declaration order of the properties. Reordering the entries would leave equality alone but would change every hash and the order of toMap, so the comment on Slot states the rule. Both loops read a private array in the companion object, because values() returns a fresh copy on each call and hashCode may run often when Icons is part of a key.

toString stays as it is. Each label there comes from its own decoder call with its own arguments, so the pairs cannot be driven by a simple loop without altering how the labels are produced. I will only extend the comment at the start of that method, so that whoever introduces another icon knows that a pair is needed there as well.

Existing callers should notice nothing. The constructor keeps its parameters and defaults, so FrameVisualization can still use Icons() as the default for its icons property. All new members are additions, and every one that changes an icon returns a new Icons, which fits a class whose properties are all val. toMap builds a new EnumMap on each call, so a caller that casts it and changes it cannot affect the Icons it came from.

A test should use a distinct icon for every property and check that get returns the right one for each slot, since a swapped branch would compile without complaint. It should also check that withIcon changes exactly one property for each slot, that withGroup leaves the other groups alone, and that toMap lists the slots in declaration order. Finally, it should compare hashCode with the value computed by hand from the 18 properties, and confirm that a difference in any single property makes two Icons unequal.

@@ -1,7 +1,9 @@
 /*
  * Icons holds the default icon set for a liveness flow: each of its 18 fields defaults to an
- * animated icon from a raw resource, and three arrows also carry an orientation. equals and
- * hashCode compare and hash all 18 fields in declaration order. toString puts a label in front of
+ * animated icon from a raw resource, and three arrows also carry an orientation. Slot names each
+ * field, so callers can read, list and replace icons that they choose at runtime. equals and
+ * hashCode compare and hash all 18 fields in declaration order, which is also the order of the
+ * Slot entries. toString puts a label in front of
  * each field's own text. Each label comes from one of two private decoders in the companion
  * object. Both decoders change text one character at a time through helper methods that they look
  * up by reflection on first use and keep in MethodCache under an integer id, so later calls skip
@@ -27,9 +29,15 @@
 import com.zenmebex.internal.ReflectionCache as MethodCache
 import com.zenmebex.liveness.sdk.R
 import java.lang.reflect.Method
+import java.util.EnumMap
 
 /**
  * dto Icons
+ *
+ * Every icon can be reached through its property or through its [Slot]. The slot form is meant for
+ * callers that choose the icon at runtime, for example
+ * `Icons().withIcon(Icons.Slot.ARROW_LEFT, icon)`. An instance never changes; each function that
+ * replaces icons returns a new one.
  */
 data class Icons(
     val accessories: Icon = Icon.AnimatedIcon(R.raw.accessories),
@@ -53,10 +61,58 @@
 ) {
 
     /**
+     * Families of related icons, which [withGroup] can restyle in one step.
+     */
+    enum class Group {
+        ACCESSORIES,
+        ARROWS,
+        EYES,
+        FADES,
+        LIGHT,
+        SMILE,
+        ZOOM
+    }
+
+    /**
+     * Identifies one icon of the set.
+     *
+     * The entries must stay in the declaration order of the properties, because [hashCode] and
+     * [toMap] both follow this order.
+     *
+     * @property group the family that the icon belongs to.
+     */
+    enum class Slot(val group: Group) {
+        ACCESSORIES(Group.ACCESSORIES),
+        ARROW_DOWN(Group.ARROWS),
+        ARROW_LEFT(Group.ARROWS),
+        ARROW_RIGHT(Group.ARROWS),
+        ARROW_UP(Group.ARROWS),
+        CLOSE_EYE(Group.EYES),
+        FADE_DOWN(Group.FADES),
+        FADE_LEFT(Group.FADES),
+        FADE_RIGHT(Group.FADES),
+        FADE_UP(Group.FADES),
+        FROM_SMILE(Group.SMILE),
+        LIGHT_OFF(Group.LIGHT),
+        LIGHT_ON(Group.LIGHT),
+        OPEN_EYE(Group.EYES),
+        OPEN_EYE_WIDE(Group.EYES),
+        TO_SMILE(Group.SMILE),
+        ZOOM_IN(Group.ZOOM),
+        ZOOM_OUT(Group.ZOOM)
+    }
+
+    /**
      * The companion's tables, key and decoders are private, and within this class they are used
      * only to build the labels in toString.
      */
     companion object {
+
+        /**
+         * All slots in declaration order. The array is kept here because each call of
+         * Slot.values() returns a new copy, and equals and hashCode may run often.
+         */
+        private val allSlots = Slot.values()
 
         /**
          * decodeLookupName reads this table, but only when it builds a name longer than one byte.
@@ -344,6 +400,97 @@
     }
 
     /**
+     * Returns the icon in the given slot.
+     * @param slot the icon to read.
+     * @return the value of the property that belongs to [slot].
+     */
+    operator fun get(slot: Slot): Icon = when (slot) {
+        Slot.ACCESSORIES -> accessories
+        Slot.ARROW_DOWN -> arrowDown
+        Slot.ARROW_LEFT -> arrowLeft
+        Slot.ARROW_RIGHT -> arrowRight
+        Slot.ARROW_UP -> arrowUp
+        Slot.CLOSE_EYE -> closeEye
+        Slot.FADE_DOWN -> fadeDown
+        Slot.FADE_LEFT -> fadeLeft
+        Slot.FADE_RIGHT -> fadeRight
+        Slot.FADE_UP -> fadeUp
+        Slot.FROM_SMILE -> fromSmile
+        Slot.LIGHT_OFF -> lightOff
+        Slot.LIGHT_ON -> lightOn
+        Slot.OPEN_EYE -> openEye
+        Slot.OPEN_EYE_WIDE -> openEyeWide
+        Slot.TO_SMILE -> toSmile
+        Slot.ZOOM_IN -> zoomIn
+        Slot.ZOOM_OUT -> zoomOut
+    }
+
+    /**
+     * Returns all icons keyed by slot.
+     * @return a new map that iterates in the order of the [Slot] entries.
+     */
+    fun toMap(): Map<Slot, Icon> {
+        val icons = EnumMap<Slot, Icon>(Slot::class.java)
+        for (slot in allSlots) {
+            icons[slot] = this[slot]
+        }
+        return icons
+    }
+
+    /**
+     * Returns a new set in which every icon is the result of [transform].
+     * @param transform called once per slot, in [Slot] order, with the slot and its current icon.
+     * @return the new set; this one is left unchanged.
+     */
+    fun mapIcons(transform: (Slot, Icon) -> Icon): Icons {
+        // copy is used instead of the constructor, so that a property missing from this list would
+        // keep its current icon and not fall back to the default one.
+        return copy(
+            accessories = transform(Slot.ACCESSORIES, accessories),
+            arrowDown = transform(Slot.ARROW_DOWN, arrowDown),
+            arrowLeft = transform(Slot.ARROW_LEFT, arrowLeft),
+            arrowRight = transform(Slot.ARROW_RIGHT, arrowRight),
+            arrowUp = transform(Slot.ARROW_UP, arrowUp),
+            closeEye = transform(Slot.CLOSE_EYE, closeEye),
+            fadeDown = transform(Slot.FADE_DOWN, fadeDown),
+            fadeLeft = transform(Slot.FADE_LEFT, fadeLeft),
+            fadeRight = transform(Slot.FADE_RIGHT, fadeRight),
+            fadeUp = transform(Slot.FADE_UP, fadeUp),
+            fromSmile = transform(Slot.FROM_SMILE, fromSmile),
+            lightOff = transform(Slot.LIGHT_OFF, lightOff),
+            lightOn = transform(Slot.LIGHT_ON, lightOn),
+            openEye = transform(Slot.OPEN_EYE, openEye),
+            openEyeWide = transform(Slot.OPEN_EYE_WIDE, openEyeWide),
+            toSmile = transform(Slot.TO_SMILE, toSmile),
+            zoomIn = transform(Slot.ZOOM_IN, zoomIn),
+            zoomOut = transform(Slot.ZOOM_OUT, zoomOut)
+        )
+    }
+
+    /**
+     * Returns a new set with one icon replaced.
+     * @param slot the icon to replace.
+     * @param icon the replacement.
+     */
+    fun withIcon(slot: Slot, icon: Icon): Icons =
+        mapIcons { candidate, current -> if (candidate == slot) icon else current }
+
+    /**
+     * Returns a new set with several icons replaced.
+     * @param overrides the replacements; a slot without an entry keeps its current icon.
+     */
+    fun withIcons(overrides: Map<Slot, Icon>): Icons =
+        mapIcons { slot, current -> overrides[slot] ?: current }
+
+    /**
+     * Returns a new set in which the icons of one family are replaced.
+     * @param group the family to restyle; icons of other families are kept.
+     * @param transform called with each slot of [group] and its current icon.
+     */
+    fun withGroup(group: Group, transform: (Slot, Icon) -> Icon): Icons =
+        mapIcons { slot, current -> if (slot.group == group) transform(slot, current) else current }
+
+    /**
      * Returns `true` if this object is the same as the obj
      * argument; `false` otherwise.
      * @return `true` if this object is the same as the obj
@@ -359,43 +506,11 @@
         // throws on foreign input.
         val icons = other as? Icons ?: return false
 
-        // The fields are compared with their own equals in declaration order, and the first
-        // mismatch returns false without checking the rest.
-        if (this.accessories != icons.accessories) return false
-
-        if (this.arrowDown != icons.arrowDown) return false
-
-        if (this.arrowLeft != icons.arrowLeft) return false
-
-        if (this.arrowRight != icons.arrowRight) return false
-
-        if (this.arrowUp != icons.arrowUp) return false
-
-        if (this.closeEye != icons.closeEye) return false
-
-        if (this.fadeDown != icons.fadeDown) return false
-
-        if (this.fadeLeft != icons.fadeLeft) return false
-
-        if (this.fadeRight != icons.fadeRight) return false
-
-        if (this.fadeUp != icons.fadeUp) return false
-
-        if (this.fromSmile != icons.fromSmile) return false
-
-        if (this.lightOff != icons.lightOff) return false
-
-        if (this.lightOn != icons.lightOn) return false
-
-        if (this.openEye != icons.openEye) return false
-
-        if (this.openEyeWide != icons.openEyeWide) return false
-
-        if (this.toSmile != icons.toSmile) return false
-
-        if (this.zoomIn != icons.zoomIn) return false
-
-        if (this.zoomOut != icons.zoomOut) return false
+        // The fields are compared with their own equals in Slot order, which is their declaration
+        // order, and the first mismatch returns false without checking the rest.
+        for (slot in allSlots) {
+            if (this[slot] != icons[slot]) return false
+        }
 
 
         // This point is reached only when all 18 fields match.
@@ -411,43 +526,14 @@
 
     override fun hashCode(): Int {
         // The hash covers the same 18 fields as equals, so equal objects always have equal hashes.
-        var result = accessories.hashCode()
-
-        // Each step multiplies by 31 and adds the next field's hash, so the field order affects
-        // the result, and overflow wraps silently in Int arithmetic.
-        result = 0x1F * result + arrowDown.hashCode()
-
-        result = 0x1F * result + arrowLeft.hashCode()
-
-        result = 0x1F * result + arrowRight.hashCode()
-
-        result = 0x1F * result + arrowUp.hashCode()
-
-        result = 0x1F * result + closeEye.hashCode()
-
-        result = 0x1F * result + fadeDown.hashCode()
-
-        result = 0x1F * result + fadeLeft.hashCode()
-
-        result = 0x1F * result + fadeRight.hashCode()
-
-        result = 0x1F * result + fadeUp.hashCode()
-
-        result = 0x1F * result + fromSmile.hashCode()
-
-        result = 0x1F * result + lightOff.hashCode()
-
-        result = 0x1F * result + lightOn.hashCode()
-
-        result = 0x1F * result + openEye.hashCode()
-
-        result = 0x1F * result + openEyeWide.hashCode()
-
-        result = 0x1F * result + toSmile.hashCode()
-
-        result = 0x1F * result + zoomIn.hashCode()
-
-        result = 0x1F * result + zoomOut.hashCode()
+        var result = 0
+
+        // Each step multiplies by 31 and adds the next field's hash, so the Slot order affects
+        // the result, and overflow wraps silently in Int arithmetic. Because result starts at 0,
+        // the first step yields the hash of accessories itself.
+        for (slot in allSlots) {
+            result = 0x1F * result + this[slot].hashCode()
+        }
 
 
 
@@ -463,7 +549,9 @@
 
     override fun toString(): String {
 
-        // The builder gathers 18 label-and-value pairs in field order.
+        // The builder gathers 18 label-and-value pairs in field order. Each label has its own
+        // decoder call, so the pairs are written out and not looped over allSlots; a new Slot
+        // entry needs a pair here as well.
         val result = StringBuilder()
         var keys = intArrayOf()
         // One output slot is shared by every decoder call, and each call overwrites slot 0 before
